The heart rhythm entry can only be filled from one of our own constants. When a report is read back, all we have is a coding scheme designator and a code, and nothing here turns that pair into a rhythm again, so each reader would need its own copy of the codes. Let the class accept such a pair, either SRT or SNOMED CT (SCT), tolerate space padding, say whether the code was recognised, and tell which rhythm is set. An unrecognised code must leave the entry alone. A rhythm without a code should show none, never an earlier one's.

The class works in one direction only. setHeartRhythm takes an EnumCM_HeartRhythm, stores its meaning and the SRT designator, and then calls setCodeValue and setSNOMEDCTID, which switch on the constant and store the two codes in fields. That is enough for writing a report. Someone reading one holds a designator and a code, and there is no way to hand those to this class and learn which rhythm they stand for.

The knowledge needed is already here. The two switches tie each of the three constants to one code value and one SNOMED CT ID. What makes them unusable for reading is their shape: both are void and write straight into strCodeValue and strSNOMEDCTID, so asking which code belongs to a constant means overwriting the current entry. I want to be able to put that question for every constant without touching any state.

So I turn the two private setters into static lookups, findCodeValue and findSNOMEDCTID, which return the code and leave the fields to setHeartRhythm. The pairs themselves stay exactly as they are. The reverse direction then becomes a walk over EnumCM_HeartRhythm.values() that compares the wanted code with the lookup's answer for each candidate. With three constants the cost of that walk is of no interest.

The obvious alternative is a second set of branches going from code to constant. I reject it because the same pairing would then be written down twice, and a correction to one side could silently miss the other. Another option is to keep the void setters and fill a scratch HeartRhythm_CID3826 for each candidate, then compare its fields. That works, but it builds whole objects only to read one string from each, and it hides that the switches are really plain tables.

Making the lookups return a value also settles a smaller weakness. Today a constant with no case falls through the switch and leaves the field unchanged, as the comment on setCodeValue says. On an object used more than once, the meaning would be the new rhythm's while the code value and SNOMED CT ID would still be the previous one's. With the lookups, no case means null, and setHeartRhythm assigns that null. The three constants handled now all have cases, so their results do not move; the difference only matters if the enum ever gains a constant before its codes are added here.

The new entry point is setHeartRhythmFromCode, taking the designator first and the code second. I ask for the designator because a bare code is ambiguous by nature: an SRT code value and a SNOMED CT ID come from different schemes, and a value should match only within the scheme it claims. For SRT I compare with the same EnumCodingSchemeDesignator.SRT value that setHeartRhythm stores. For SNOMED CT I use the DICOM designator SCT as a private constant, since I would have to check whether the designator enum has an entry for it, and a local constant does not depend on that.

Padding deserves care because this is DICOM text. Designators and code values are short strings padded with a space to an even length, so a three-letter designator can arrive as "SRT " if the reading layer does not strip it. I trim both arguments before comparing. I do not fold case or accept other spellings, because a code that differs in anything but padding is a different code.

A code outside the table is an ordinary event when reading reports from elsewhere, so I return false instead of throwing. The same goes for a designator that is neither SRT nor SCT, and for a missing designator or code, which an incomplete item can easily produce. In all these cases the entry keeps what it held before, because nothing is assigned until a match is found. The caller has to look at the result before trusting the getters, and the method comment says what false means.

On a match I call setHeartRhythm with the constant that was found, so both routes fill the entry identically. One consequence is worth stating: a pair that comes in as SCT still yields the SRT designator and the SRT code value from the getters, with the SNOMED CT ID available beside them. That is how the class presents every rhythm, and a second presentation depending on the route would surprise people. I also remember the constant and expose it through getHeartRhythm, since a reader probably wants to branch on the rhythm and not on its meaning text.

Take an object on which setHeartRhythm(ATRIAL_ARRHYTHMIA) has been called. Under the present lines getCodeValue gives the value of ATRIAL_ARRHYTHMIA_D3_31500, and there the road ends: no method takes that string back. Under the new lines, passing "SRT " and that same string to setHeartRhythmFromCode on a fresh object returns true, getHeartRhythm gives ATRIAL_ARRHYTHMIA, and all four strings equal those of the first object. Passing "SRT" and "unknown" to the first object returns false, and it still describes atrial arrhythmia.

Existing callers are unaffected. CardiovascularAnalysisObservationContext_TID3929 creates a new object, calls setHeartRhythm with its constant and reads the meaning, code value, designator and SNOMED CT ID; all of those keep their signatures and their values. The methods that change shape are private. A null constant still fails on the getValue call at the top of setHeartRhythm, before any field is assigned.

A test should run a round trip for every EnumCM_HeartRhythm constant, once by code value with SRT and once by SNOMED CT ID with SCT, and compare the constant and the four strings. It should also pass a SNOMED CT ID under SRT and expect false, try padded arguments, and confirm that an unknown code, an unknown designator and nulls leave an already filled entry alone. The round trip also guards the tables: if two constants ever shared a code, the later one would come back as the earlier and the test would fail.

@@ -1,8 +1,8 @@
 /*
  * Turns one of three heart-rhythm constants into a coded entry made of code meaning, code value,
- * SRT designator and SNOMED CT ID. setHeartRhythm fills the meaning and designator, then two
- * private switches fill the code value and SNOMED CT ID for the same constant; the getters return
- * null before the first call.
+ * SRT designator and SNOMED CT ID, and finds the constant again from a code read out of a report.
+ * Two private lookups hold the code value and SNOMED CT ID of each constant and serve both
+ * directions; the getters return null until a rhythm has been set.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -17,6 +17,10 @@
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator;
 	private String strSNOMEDCTID = null;
+	private EnumCM_HeartRhythm enumHeartRhythm = null;
+
+	// DICOM designator for codes given as SNOMED CT IDs.
+	private static final String SCT_DESIGNATOR = "SCT";
 
 	/**
 	 * Get CodeMeaning
@@ -46,6 +50,15 @@
 	}
 
 	/**
+	 * Get the heart rhythm that the entry describes
+	 * 
+	 * @return EnumCM_HeartRhythm
+	 */
+	public EnumCM_HeartRhythm getHeartRhythm() {
+		return enumHeartRhythm;
+	}
+
+	/**
 	 * Get SNOMEDCTID
 	 * 
 	 * @return String
@@ -56,49 +69,44 @@
 
 	/**
 	 * @param enum_HeartRhythm
-	 *            strCodeValue
+	 * @return code value, or null for a constant with no case
 	 */
-	private void setCodeValue(EnumCM_HeartRhythm enum_HeartRhythm) {
-		// Three cases, each storing the value of the EnumCV_HeartRhythm constant with the matching
-		// name. A constant with no case leaves strCodeValue unchanged.
+	private static String findCodeValue(EnumCM_HeartRhythm enum_HeartRhythm) {
+		// Three cases, each giving the value of the EnumCV_HeartRhythm constant with the matching
+		// name.
 		switch (enum_HeartRhythm) {
 		case NORMAL_SINUS_RHYTHM:
-			strCodeValue = EnumCV_HeartRhythm.NORMAL_SINUS_RHYTHM_F_33300
+			return EnumCV_HeartRhythm.NORMAL_SINUS_RHYTHM_F_33300
 					.getValue();
-			break;
 		case ATRIAL_ARRHYTHMIA:
-			strCodeValue = EnumCV_HeartRhythm.ATRIAL_ARRHYTHMIA_D3_31500
+			return EnumCV_HeartRhythm.ATRIAL_ARRHYTHMIA_D3_31500
 					.getValue();
-			break;
 		case VENTRICULAR_ARRHYTHMIA:
-			strCodeValue = EnumCV_HeartRhythm.VENTRICULAR_ARRHYTHMIA_D3_31715
+			return EnumCV_HeartRhythm.VENTRICULAR_ARRHYTHMIA_D3_31715
 					.getValue();
-			break;
 		}
+		return null;
 	}
 
 	/**
 	 * @param enum_HeartRhythm
-	 *            strSNOMEDCTID
+	 * @return SNOMED CT ID, or null for a constant with no case
 	 */
-	private void setSNOMEDCTID(EnumCM_HeartRhythm enum_HeartRhythm) {
+	private static String findSNOMEDCTID(EnumCM_HeartRhythm enum_HeartRhythm) {
 		// SNOMED CT IDs come from EnumChestCardiacSNOMEDMap, looked up by the same constant name
-		// as in setCodeValue.
+		// as in findCodeValue.
 		switch (enum_HeartRhythm) {
 		case NORMAL_SINUS_RHYTHM:
-			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.NORMAL_SINUS_RHYTHM
+			return EnumChestCardiacSNOMEDMap.NORMAL_SINUS_RHYTHM
 					.getSNOMEDCTID();
-			break;
 		case ATRIAL_ARRHYTHMIA:
-			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.ATRIAL_ARRHYTHMIA
+			return EnumChestCardiacSNOMEDMap.ATRIAL_ARRHYTHMIA
 					.getSNOMEDCTID();
-			break;
 		case VENTRICULAR_ARRHYTHMIA:
-			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.VENTRICULAR_ARRHYTHMIA
+			return EnumChestCardiacSNOMEDMap.VENTRICULAR_ARRHYTHMIA
 					.getSNOMEDCTID();
-			break;
-
 		}
+		return null;
 	}
 
 	/**
@@ -108,7 +116,31 @@
 	public void setHeartRhythm(EnumCM_HeartRhythm eNumHeartRhythm) {
 		strCodeMeaning = eNumHeartRhythm.getValue();
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-		setCodeValue(eNumHeartRhythm);
-		setSNOMEDCTID(eNumHeartRhythm);
+		strCodeValue = findCodeValue(eNumHeartRhythm);
+		strSNOMEDCTID = findSNOMEDCTID(eNumHeartRhythm);
+		enumHeartRhythm = eNumHeartRhythm;
+	}
+
+	/**
+	 * Set the rhythm from an SRT code value or an SCT (SNOMED CT) ID. Returns false, and leaves the
+	 * entry as it is, when the designator or the code is missing or unknown.
+	 */
+	public boolean setHeartRhythmFromCode(String strDesignator, String strCode) {
+		if (strDesignator == null || strCode == null) {
+			return false;
+		}
+		// DICOM pads short strings with a space to an even length.
+		final String strScheme = strDesignator.trim();
+		final String strWanted = strCode.trim();
+		final boolean isSRT = EnumCodingSchemeDesignator.SRT.getValue().equals(strScheme);
+		final boolean isSCT = SCT_DESIGNATOR.equals(strScheme);
+		for (EnumCM_HeartRhythm enumCandidate : EnumCM_HeartRhythm.values()) {
+			if ((isSRT && strWanted.equals(findCodeValue(enumCandidate)))
+					|| (isSCT && strWanted.equals(findSNOMEDCTID(enumCandidate)))) {
+				setHeartRhythm(enumCandidate);
+				return true;
+			}
+		}
+		return false;
 	}
 }
